Searching the vehicle receivables can crash when a record carries no LType, because the text match runs on a null value. Such a record should read as having an empty LType and simply not match. A missing EarnStatus must not start passing for a real one.

getLType hands back the field as it is, so a record whose LType is null gives null to its caller. The vehicle search tests several values in turn with contains, and getLType is the last of them. A record that matches on nothing earlier therefore reaches the call on null, and one incomplete record breaks the whole search instead of just dropping out of the results.

I want the getter to answer with empty text when the field is null. Doing it on reading rather than in the setter covers a field that is never assigned as well as one that is filled without going through the setter, which some mapping libraries do. The field itself keeps its null, so what gets serialized does not change. With LType null and a search key of "abc", the present getter leads to a NullPointerException; afterwards it returns "", contains gives false, and the record is skipped. With LType "abc" the same key matches before and after.

getEarnStatus looks like a candidate for the same treatment, but I am leaving its behaviour alone. The program compares that value with "0" and labels everything else "已收款", so turning null into "" would quietly show a record with no status as collected. For a receivable, a wrong payment label is worse than a visible failure. I want that reason written beside the getter, because the difference between the two would otherwise look like an oversight. How a missing status should be displayed is a separate decision.

The header comment says every getter passes its value through unchanged, so it needs the exception spelled out. Any caller that checks getLType for null would now see "" instead, which still has to be checked across the program. A test should pin down a fresh record, one explicitly set to null and one with ordinary text, and also that getEarnStatus still returns null when the field is null.

@@ -1,6 +1,7 @@
 /*
  * Vehicle-level receivable record with route, driver, load, cost, cargo-size and settlement
- * fields. Each field has a getter and setter that pass the value through unchanged. It implements
+ * fields. Each field has a getter and setter that pass the value through unchanged, except that
+ * getLType returns "" in place of null so that text searches can run on it. It implements
  * Serializable, so an instance can be written whole with Java serialization, for example inside an
  * Android Bundle. Every field is a String, double or int, all of which serialize.
  */
@@ -217,7 +218,14 @@
     public void setVHigh(double Value) {
         this.VHigh = Value;
     }
+    /**
+     * The vehicle search calls contains on this value, so a null LType reads as "". The field
+     * itself keeps the null, and a serialized instance is written as before.
+     */
     public String getLType() {
+        if (LType == null) {
+            return "";
+        }
         return LType;
     }
 
@@ -233,6 +241,11 @@
         this.EarnMoney = EarnMoney;
     }
 
+    /**
+     * Returns null when no status is held. Unlike getLType, this does not fall back to "": callers
+     * compare the value with "0" and show any other text as collected, so an empty status would
+     * mark an unknown record as paid.
+     */
     public String getEarnStatus() {
         return EarnStatus;
     }
